On the book details screen, requests are tracked per screen rather than per book. While recommendations for one book are loading, asking for another book's does nothing, so the old book's list is what arrives. Adding a second book while the first add is pending is silently ignored. A slow details reply for an earlier book can overwrite the current one.

Details and recommendations, errors included, should reach the view only for the book last asked for. Repeat taps should be blocked only for the same book, and that book should accept a new request by the time the view hears the outcome.

The presenter uses two booleans, `is_book_add_loading` and `is_book_change`, to keep double taps from sending duplicate requests. That aim is sound, but a boolean only records that something is pending, not which book it is pending for. Both `bookDetailsRecommend` and `book_add` take a book id and never look at it when deciding whether to return early. The details request has the opposite gap: every call is sent, and whatever comes back is handed to the view, with nothing to say whether that book is still wanted.

Take recommendations for book 12, then for book 15 before the first reply is in. Today the first call sets `is_book_change` to true, the second finds it true and returns, and the reply for 12 goes to `mView.bookDetailsRecommend`. The request for 15 is lost without a result or an error, so the view has nothing to react to. With ids recorded, 15 is not in the pending set, so its request goes out. The reply for 12 then fails the comparison with the latest id and is dropped, and only the reply for 15 is delivered.

Adding books has a milder form of the same fault. With "12" pending, `book_add("15")` returns at once, and the user gets neither a success nor a failure for the second book. Keeping the pending ids in a `Set<String>` makes the check exact: a second "12" is still dropped while the first is under way, and "15" is sent. `HashSet` also accepts a null element, so a null id still reaches the model as it does now, with repeats blocked while it is pending.

For details I compare book ids and do not number the calls. A counter would let only the newest call through, which would also discard the first of two replies for the same book. Today both of those are delivered, and there is no reason to lose one, since either describes the right book. So `details_book_id` takes the id of each call, and an outcome is passed on when its own id still equals that field. Every details call still sends a request, as before.

I also considered keeping the boolean for recommendations and adding just a latest id. That breaks when the user goes from 12 to 15 and back to 12. The third call would send a second request for 12 while the first is still open, and the first reply would clear the flag although the second request is unfinished. A set of pending ids avoids this: 12 is still in it, so nothing new is sent. For that to work, the latest id has to be written before the early return. The original reply for 12 then matches again and is shown, and the reply for 15 is dropped.

Disposing the superseded request would be another route. The subscriptions are handed the shared `disposables`, though, and clearing that would take a pending add down with it. Dropping a single one would mean holding on to each subscriber and working out how `RxSubscriber` registers itself. Letting the old request finish and ignoring its outcome costs a little traffic and leaves that machinery alone.

The release has to come before the staleness check, because a dropped reply must still free its book; otherwise 12 could never be requested again after being superseded. That puts the release ahead of the view call too. On the recommendation error path this is already the order, but on the recommendation success path and on both add paths the flag is currently cleared after the view returns, so a request made for the same book from inside the callback is swallowed. I use the same order everywhere: release first, then notify. A retry for the same book issued directly from a callback now goes out.

Add outcomes are not filtered by a latest book. An add is an action the user took, and its success or failure matters even if another add has started since. `BookDetailsActivity` is the view for this presenter, and two add results can now reach it in close succession. `book_add` passes on only a `BaseData`, which probably does not say which book it belongs to, so it still has to be checked that the screen copes with that.

The callbacks now read `book_id` from inside the anonymous subscribers, so I mark the parameters `final`; that compiles at any Java source level and leaves the signatures the same for callers. The plain `HashSet` relies on calls and replies arriving on one thread, probably the main one, which the unsynchronised booleans already assume. The comments describing flags have to change as well, along with the opening statement that each outcome reaches the view.

Tests with a fake model that holds its replies should pin the 12, 15, 12 sequence for recommendations: two requests sent, one result shown, and it belongs to 12. They should also cover a late details reply and a late details error for a superseded book, two details calls for one book both being delivered, adds for "12" and "15" both being sent while a repeated "12" is not, and a request from inside each callback getting through.

@@ -1,9 +1,11 @@
 /*
  * Runs the book-details screen's requests by subscribing to the model's Observables. Each success
- * or error message goes to the matching View callback, and every subscription is registered with
- * the inherited disposables. Two flags allow only one recommendation request and one add-book
- * request at a time. A call made while the previous one is still pending returns without sending
- * anything. Each flag is cleared in both the success and the error path.
+ * or error message goes to the matching View callback, except that details and recommendations are
+ * dropped once the screen has asked for another book. Every subscription is registered with the
+ * inherited disposables. Recommendation and add-book requests are limited to one at a time per
+ * book: a call for a book whose request is still pending sends nothing, while a call for another
+ * book goes out at once. A book is released in both the success and the error path, before the
+ * View is called.
  */
 package com.mm.ss.app.ui.bookDetails.presenter;
 
@@ -17,78 +19,100 @@
 import com.mm.ss.app.ui.bookDetails.contract.BookDetailsContract;
 import com.mm.ss.app.ui.bookDetails.model.BookDetailsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookDetailsPresenter extends BasePresenter<BookDetailsModel,BookDetailsContract.View> implements BookDetailsContract.Presenter {
     /**
-     * True from the moment an add-book request is sent until its result or its error arrives.
+     * Ids of the books whose add request is sent but has no result or error yet.
      */
-    private boolean is_book_add_loading = false;
+    private final Set<String> adding_book_ids = new HashSet<>();
     /**
-     * Guards the recommendation request in the same way.
+     * The same for recommendation requests.
      */
-    private boolean is_book_change = false;
+    private final Set<Integer> recommending_book_ids = new HashSet<>();
+    /**
+     * Book of the latest details call. Outcomes for any other book are stale.
+     */
+    private int details_book_id;
+    /**
+     * Book of the latest recommendation call, whether or not that call sent a request.
+     */
+    private int recommend_book_id;
 
     public BookDetailsPresenter() {
 
     }
 
     @Override
-    public void bookDetails(int book_id) {
-        // Details requests have no guard, so each call sends a request.
+    public void bookDetails(final int book_id) {
+        // Details requests have no guard, so each call sends a request, but only outcomes for the
+        // latest book reach the View.
+        details_book_id = book_id;
         mModel.bookDetails(book_id).subscribe(new RxSubscriber<BookDetailsBean>(disposables) {
             @Override
             protected void _onNext(BookDetailsBean bookDetailsBean) {
+                if(book_id == details_book_id){
                     mView.bookDetails(bookDetailsBean);
+                }
             }
 
             @Override
             protected void _onError(String code, String message) {
-                mView.bookDetails_onError(message);
+                if(book_id == details_book_id){
+                    mView.bookDetails_onError(message);
+                }
             }
         });
     }
 
     @Override
-    public void bookDetailsRecommend(int book_id) {
-        if(is_book_change){
+    public void bookDetailsRecommend(final int book_id) {
+        // Noted even when nothing is sent: going back to a book whose request is still pending
+        // makes the outcome of that request wanted again.
+        recommend_book_id = book_id;
+        if(!recommending_book_ids.add(book_id)){
             return;
         }
-        is_book_change = true;
         mModel.bookDetailsRecommend(book_id).subscribe(new RxSubscriber<BookDetailsRecommendBean>(disposables) {
             @Override
             protected void _onNext(BookDetailsRecommendBean bookDetailsRecommendBean) {
-                mView.bookDetailsRecommend(bookDetailsRecommendBean);
-                is_book_change = false;
+                recommending_book_ids.remove(book_id);
+                if(book_id == recommend_book_id){
+                    mView.bookDetailsRecommend(bookDetailsRecommendBean);
+                }
             }
 
             @Override
             protected void _onError(String code, String message) {
                 Log.i("aaaa",message);
-                is_book_change = false;
-                mView.bookDetailsRecommend_onError(message);
+                recommending_book_ids.remove(book_id);
+                if(book_id == recommend_book_id){
+                    mView.bookDetailsRecommend_onError(message);
+                }
             }
         });
 
     }
 
     @Override
-    public void book_add(String book_id) {
-        if(is_book_add_loading){
+    public void book_add(final String book_id) {
+        // The id is recorded before subscribing, so a second tap for the same book made while its
+        // request is pending is dropped.
+        if(!adding_book_ids.add(book_id)){
             return;
         }
-        // The flag is set before subscribing, so a second tap made while the request is pending is
-        // dropped.
-        is_book_add_loading = true;
         mModel.book_add(book_id).subscribe(new RxSubscriber<BaseData>(disposables) {
             @Override
             protected void _onNext(BaseData baseData) {
+                adding_book_ids.remove(book_id);
                 mView.book_add(baseData);
-                is_book_add_loading = false;
             }
 
             @Override
             protected void _onError(String code, String message) {
+                adding_book_ids.remove(book_id);
                 mView.book_add__onError(message);
-                is_book_add_loading = false;
             }
         });
     }
